Linking a contact or company to an open sent, failed or scheduled text message rewrites its header. It becomes "from Name" with the caption "Text Received" and an empty avatar, so the message looks received. Only received messages should get that header, and other messages should keep their "by" header.

Both `setAssociateContact` and `setAssociatedCompany2` first store the association on whichever source is bound. For a text message record they also post an event. Then they always redraw the header: a "from " span with the name in the second colour, `showError("Text Received")` and `showToAndFrom(name, "")`. Nothing checks the direction of the bound message. The dialog offers linking from its association actions, so linking a sent message replaces the header built by the bind methods. That header is the "by You" or "by Full Name" line, the "Text Sent" or "Text Scheduled" caption and the sender photo, and after linking the dialog wrongly shows an incoming text.

I want the storing and the event posting to stay as they are, because the association is valid for any direction. Only the header redraw should be limited to received messages. The bind methods already tell how direction is known for each source. A timeline entry uses `MESSAGE_RECEIVED` as its activity type, a notification uses `MESSAGE_RECEIVED` as its notification type, and a text message record uses a result of "Received" without regard to case. I keep that check in one private helper that follows the usual priority order: timeline, then notification, then text message. Both methods then return early before redrawing when the helper says the message was not received. I could instead redraw a "by" header for sent messages, but that would repeat the sender name and photo logic from the bind paths for no gain, because that header does not change when an association is added.

With nothing bound, the helper returns false, so no header is drawn. That matches there being no message to describe. A failed notification (`MESSAGE_SENDING_FAILED`) counts as not received and keeps its failure header. The comments on both methods need to state the new condition. A test should check two cases. First, a "Sent" text message followed by `setAssociateContact` still posts the association event but makes no call to `showMessageBody`, `showError` or `showToAndFrom`. Second, a received timeline entry still gets "from Name" and "Text Received".

Example: a record with result "Sent" from the signed-in user currently shows "by You" and "Text Sent". After linking contact "Acme", today's code shows "from Acme", "Text Received" and an empty image. With the change it keeps "by You", "Text Sent" and the photo. A "Received" record from an unlinked number still changes to "from Acme" after linking, as it does today.

@@ -538,9 +538,9 @@
     /**
      * Links a contact to whichever source is bound. Only for a text message record does it also
      * post an event on the shared event bus, carrying the contact and the message's contact
-     * number. The header is then redrawn as a received "from Name" line with an empty image,
-     * whatever the message direction. contact must be non-null, since its name is read without a
-     * check.
+     * number. When the bound message was received, the header is then redrawn as a "from Name"
+     * line with an empty image; a sent, failed or scheduled message keeps its "by" header. contact
+     * must be non-null for a received message, since its name is read without a check.
      */
     public void setAssociateContact(AssociateContactActivity contact) {
         if (timeLineActivity != null) {
@@ -554,6 +554,11 @@
             textMessageAssociateContactEvent.setNumber(textMessage.getContactNumber());
             EventBusHolder.getInstance().getEventBus().post(textMessageAssociateContactEvent);
         }
+        // Only a received message has a "from" header; other directions keep the one they were
+        // bound with.
+        if (!isReceivedMessage()) {
+            return;
+        }
         String name = contact.getName();
         Spanned getText = new HtmlBuilder().font().colorName(color).face("sans-serif-medium").text("from ").closeTag().font().colorName("#1f62ff").text(Html.escapeHtml(name)).closeTag().toSpanned();
         view.showMessageBody(getText);
@@ -563,8 +568,34 @@
     }
 
     /**
+     * Whether the bound source, in the usual priority order, is a received message. False when
+     * nothing is bound.
+     */
+    private boolean isReceivedMessage() {
+        if (timeLineActivity != null) {
+            switch (timeLineActivity.getTimeLineActivityType()) {
+                case MESSAGE_RECEIVED:
+                    return true;
+                default:
+                    return false;
+            }
+        } else if (notification != null) {
+            switch (notification.getNotificationMessage().getNotificationType()) {
+                case MESSAGE_RECEIVED:
+                    return true;
+                default:
+                    return false;
+            }
+        } else if (textMessage != null) {
+            return textMessage.getResult().equalsIgnoreCase("Received");
+        }
+        return false;
+    }
+
+    /**
      * Company counterpart of setAssociateContact, with the same order, event posting for text
-     * message records only, and header redraw. company must be non-null.
+     * message records only, and header redraw for received messages only. company must be
+     * non-null when the message was received.
      */
     public void setAssociatedCompany2(AssociatedCompanyActivity company) {
         if (timeLineActivity != null) {
@@ -577,6 +608,9 @@
             textMessageAssociateContactEvent.setAssociatedCompany(company);
             textMessageAssociateContactEvent.setNumber(textMessage.getContactNumber());
             EventBusHolder.getInstance().getEventBus().post(textMessageAssociateContactEvent);
+        }
+        if (!isReceivedMessage()) {
+            return;
         }
         String name = company.getName();
         Spanned getText = new HtmlBuilder().font().colorName(color).face("sans-serif-medium").text("from ").closeTag().font().colorName("#1f62ff").text(Html.escapeHtml(name)).closeTag().toSpanned();
